Version comparison stops at the first dash, so two builds of one release, such as 6.2.0-90 and 6.2.0-1234, always come out equal. Code that needs to know which of two packages of the same release is newer gets no answer. We want a way to compare complete version strings as well. Build numbers should be ordered by value. A text pre-release such as 6.2.0-rc1 should come before plain 6.2.0, and a numbered build after it. The existing comparison must keep giving today's answers, because callers use it to check for a release regardless of build.

compareVersions takes two version strings, finds the first dash in each and cuts the string there. Only what stands before the dash reaches splitVersion and the comparison. The comment in the method says so plainly: "6.2.0-1234" and "6.2.0" compare equal. That is a deliberate choice for asking which release something belongs to, but it leaves no way to ask which of two builds of one release is later.

Take "6.2.0-90" and "6.2.0-1234". Today dashIndex is 5 for both, tmpVersion1 and tmpVersion2 are both "6.2.0", and the result is 0. The same happens with "6.2.0-rc1" against "6.2.0". A caller that wants to tell an older build from a newer one has to pick the suffix apart itself, and the obvious shortcut of comparing the suffixes as strings gets the first pair backwards, since "90" sorts after "1234".

The tempting move is to teach compareVersions about the suffix directly. I rule that out. UpgradeStatusResource compares the device version with SIX_EIGHT_ZERO and tests for >= 0, which is a question about the release. If a device reported a text pre-release of that release, a suffix-aware comparison would drop it below the threshold and flip the answer. So compareVersions keeps its results, and the complete comparison becomes a separate public static method, compareFullVersions, beside it.

compareFullVersions begins by calling compareVersions. If the releases differ, that result is final and the suffix never matters: "6.3.0-1" stays above "6.2.0-1234". Only when the releases tie does it look past the dash. Building on the existing method means the two can never disagree about the release, and an input whose release part cannot be parsed fails in the new method just as it does in the old one.

The suffix needs its own splitting. splitVersion produces an integer array and declares NumberFormatException, which suits dotted release numbers but not something like "rc1". Since compareVersions happily ignores such text today, it would be awkward for the fuller comparison to reject it. I therefore break the suffix into runs of digits and runs of other characters, with dots and dashes acting purely as separators. "1234" gives one part, while "rc10" gives "rc" and "10".

Splitting text from digits is worth the small pattern. If "rc10" stayed one part, it would sort before "rc9" as text, which is the same mistake as with the build numbers. With separate parts, "6.2.0-rc9" and "6.2.0-rc10" tie on "rc" and then compare 9 with 10, so the result is -1. The pattern can be compiled once as a constant, because it never varies.

The real design question is where a plain version belongs. The comments here call the suffix a pre-release string, yet their own example is "-1234", which looks much more like a build number. Both readings deserve the right order: a release candidate precedes the release, and a numbered build of 6.2.0 is at least as far along as a bare 6.2.0. So at each position I rank text lowest, a missing part in the middle and a number highest. That yields 6.2.0-rc1, then 6.2.0, then 6.2.0-1234.

That ranking holds together as an ordering, which matters if somebody sorts a list with it. Each position has a single total order, the shorter suffix is treated as if it were filled out with missing parts, and the first difference decides. It also gives sensible results further along: "6.2.0-1234-rc1" falls before "6.2.0-1234", because after the shared 1234 one side has text and the other has nothing.

Digit runs are compared by value through BigInteger. A build label may well be a long timestamp, and an int would overflow on fourteen digits; there is no reason to add a size limit here. Comparing by value also makes leading zeros harmless, so "0090" and "90" are equal. Text runs use compareTo, so case counts, and I pass that through Integer.signum, because compareTo on strings can return any difference while the existing comparison returns -1, 0 or +1.

Working through the first example again, compareFullVersions("6.2.0-90", "6.2.0-1234") gets 0 from compareVersions, splits the suffixes into "90" and "1234", sees that both rank as numbers and returns -1. For "6.2.0-rc1" against "6.2.0" the parts are "rc" and "1" on one side and none on the other. The first position pits text against a missing part, and the answer is again -1. Swapping the arguments gives +1 in both cases.

A few odd inputs fall out of this without special handling. A trailing dash, as in "6.2.0-", yields no parts and so equals "6.2.0". "6.2" and "6.2.0-5" tie on the release, and the number then puts the second one ahead. The loop over the suffixes runs to the longer of the two lengths, so at least one side is always present; two missing parts never meet, and the value comparison never receives a null.

Inside compareVersions, the dash lookup is written out twice with a reused dashIndex variable. The suffix splitter needs the same cut, so I move it into one small private helper, getRelease, that both use. I keep the two temporaries and their order ahead of the splitVersion calls, so even the order in which bad arguments fail stays as it is. The comments on splitVersion and compareVersions should say that they leave the suffix out, now that there is a counterpart that includes it.

Tests should pin the separation first: compareVersions still returns 0 for "6.2.0-90" against "6.2.0-1234" and for "6.2.0-rc1" against "6.2.0". For the new method I would check both argument orders for builds 90 and 1234, for rc9 and rc10, for the text, plain, number sequence, for a release difference that outweighs a larger build, for a build number too long for an int, and for the trailing dash. An identical pair should give exactly 0.

@@ -7,7 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -21,6 +26,9 @@
 	private static final String FTD_CONFIG_FILE = Utils.relocateFile("/ngfw/etc/sf/ims.conf");
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeCrudActionUtils.class);
+	
+	// A run of digits or a run of text after the first dash; dots and dashes only separate them.
+	private static final Pattern SUFFIX_PART = Pattern.compile("\\d+|[^\\d.-]+"); //$NON-NLS-1$
 	
 	/**
 	 * Gets corresponding error message by exit code from the upgrade script
@@ -63,7 +71,27 @@
 	}
 	
 	/**
-	 * Splits the version string to a integer array
+	 * Gets the version string without its pre-release string
+	 */
+	private static String getRelease(final String version) {
+		final int dashIndex = version.indexOf('-');
+		return (dashIndex > -1 ? version.substring(0, dashIndex) : version);
+	}
+	
+	/**
+	 * Splits the pre-release string to runs of digits and runs of text, empty if there is none
+	 */
+	private static List<String> splitSuffix(final String version) {
+		final List<String> parts = new ArrayList<String>();
+		final Matcher matcher = SUFFIX_PART.matcher(version.substring(getRelease(version).length()));
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Splits the version string, without its pre-release string, to a integer array
 	 * @throws NumberFormatException
 	 */
 	private static int [] splitVersion(final String versionStr) throws NumberFormatException {
@@ -82,25 +110,47 @@
 	}
 	
 	/**
-	 * Compare two version string, without pre-release string
+	 * Ranks a part of a pre-release string: text, then a missing part (null), then a number
+	 */
+	private static int rankSuffixPart(final String part) {
+		if (null == part) {
+			return 0;
+		}
+		return (part.matches("\\d+") ? +1 : -1); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Compare two parts of a pre-release string, at most one of them missing (null)
+	 */
+	private static int compareSuffixParts(final String part1, final String part2) {
+		final int rank1 = rankSuffixPart(part1);
+		final int rank2 = rankSuffixPart(part2);
+		if (rank1 != rank2) {
+			return (rank1 < rank2 ? -1 : +1);
+		}
+		// numbers are compared by value and may be longer than an int
+		return (rank1 > 0 ? new BigInteger(part1).compareTo(new BigInteger(part2))
+				: Integer.signum(part1.compareTo(part2)));
+	}
+	
+	/**
+	 * Compare two version string, without pre-release string (compareFullVersions includes it)
 	 * 
 	 * @param version1  version string, such as 6.0 or 6.2
 	 * @param version2
 	 * @return compare version1 with version2
 	 *      <0 if version1 < version2,
-	 *       0 if version1 = version2
+	 *       0 if version1 = version2, whatever follows the first dash
 	 *      >0 if version1 > version2
 	 */
 	public static int compareVersions(final String version1, final String version2) {
 		
 		
 		// remove the pre-release string, or if not found, just keep the whole string
-		int dashIndex = version1.indexOf('-');
 		// Only the text before the first '-' is compared, so "6.2.0-1234" and "6.2.0" compare
 		// equal.
-		String  tmpVersion1 = (dashIndex > -1 ? version1.substring(0, dashIndex) : version1);
-		dashIndex = version2.indexOf('-');
-		String  tmpVersion2 = (dashIndex > -1 ? version2.substring(0, dashIndex) : version2);
+		String  tmpVersion1 = getRelease(version1);
+		String  tmpVersion2 = getRelease(version2);
 		int number1[] = splitVersion(tmpVersion1);
 		int number2[] = splitVersion(tmpVersion2);
 		int max = (number1.length < number2.length ? number2.length : number1.length);
@@ -119,5 +169,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Compare two version string, with the pre-release string or build number after the first dash.
+	 * Within one release, text as in 6.2.0-rc1 comes before 6.2.0, and a number as in 6.2.0-1234
+	 * comes after it.
+	 * 
+	 * @return -1, 0 or +1 as compareVersions does, 0 only if the parts after the dash match too
+	 */
+	public static int compareFullVersions(final String version1, final String version2) {
+		final int result = compareVersions(version1, version2);
+		if (result != 0) {
+			return result;
+		}
+		final List<String> suffix1 = splitSuffix(version1);
+		final List<String> suffix2 = splitSuffix(version2);
+		final int max = Math.max(suffix1.size(), suffix2.size());
+		for (int i = 0; i < max; i++) {
+			final int partResult = compareSuffixParts((i < suffix1.size() ? suffix1.get(i) : null),
+					(i < suffix2.size() ? suffix2.get(i) : null));
+			if (partResult != 0) {
+				return partResult;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
